The submitted GRN summary keeps showing the rows of whichever user was signed in when its list was first loaded. If a different user is in the session when the screen comes back into view, the list should reload for that user instead of showing someone else's GRNs.

onCreateLoader builds a SummaryLoader around application.getSessionUser(). Its query filters on that user's domain, kco and id, and the loader keeps the user in a public final field. onActivityCreated starts the loader with initLoader(0, ...), and initLoader reuses an existing loader with id 0. So after a fragment recreation, or when the fragment returns to the foreground, the list stays tied to the user captured at creation. Nothing ever compares that user with the current session user. A re-login as someone else leaves the previous user's submitted GRNs on screen.

I want the screen to follow the session user without reloading on every resume. onResume is the natural point to check, because it runs both after recreation and after returning from another screen. There I fetch loader 0 from the LoaderManager. If it is a SummaryLoader whose user differs from the session user, I show the loading indicator and call restartLoader, which creates a fresh SummaryLoader for the new user through onCreateLoader. I don't rely on User.equals, because I don't know how that class defines equality. Instead I compare exactly the three values the query filters on: kco as an int, and domain and id through TextUtils.equals, which needs a new android.text.TextUtils import. Two null users count as the same, and a single null counts as different. The comment in onCreateLoader gets a note that onResume restarts the loader on a change.

When the restarted loader delivers, onLoadFinished passes the cursor to showSummary. That swaps it in, closes the old cursor, and sets the empty flag. The loading state is probably cleared there as it is on the first load, since existing tests wait for !swipeHelper.loading after a normal load. On the first resume, loader 0 already exists from onActivityCreated and holds the same user, so nothing extra happens.

Take a loader created for domain "A", kco 1, id "u1", with the session user later being domain "A", kco 1, id "u2". Today the list still shows u1's rows. With the new check, onResume finds a differing id, shows loading and restarts, so u2's rows appear. If the session still holds u1, the comparison is true and no reload happens. A test should pin both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loader keeps the user it was created for; a different session user restarts it so
+        // the list shows that user's GRNs.
+        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof SummaryLoader && !isSameUser(((SummaryLoader) loader).user, application.getSessionUser())) {
+            swipeHelper.showLoading();
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.kco == b.kco && TextUtils.equals(a.domain, b.domain) && TextUtils.equals(a.id, b.id);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader is bound to the session user at the time it is created.
+        // The loader is bound to the session user at the time it is created; onResume restarts it
+        // when the session user has changed.
         return new SummaryLoader(host, application.getSessionUser());
     }
 
